The highlighted row in the peak shortfall list is remembered only as a position. When the user types in the search box, the list is filtered but the highlight stays on the same position. It then lands on an unrelated client, or vanishes while the chosen client is still listed. The highlight should follow the selected client through any filter. It should come back when a hidden client reappears. The screen should also be able to ask the adapter which client is currently selected, without mapping a position back to the list itself.

The adapter keeps a single int, selectedIndex, for the selection. setSelectedIndex stores the position it is given and calls notifyDataSetChanged. getView paints the row with selectedColor when selectedIndex is not -1 and equals the row's position. filter clears TrailList, refills it from arraylist with the entries whose lowercased name or code contains the text, and calls notifyDataSetChanged. It never touches selectedIndex. The index therefore refers to a position in whatever list was showing when the user tapped, and filtering silently changes what that position means.

A concrete case shows the fault. Say arraylist holds A (code "ASH9", name "Ahmed"), B (code "X1", name "Shah") and C (code "Z2", name "Patel"). The user taps position 0, so A is highlighted. Typing "pat" makes TrailList [C]. selectedIndex is still 0, so getView paints C as selected even though the user never chose it. In the other direction, the user taps position 2 (C) and then types "pat". C now sits at position 0 while selectedIndex stays 2. No row is painted, even though the chosen client is the only one on screen.

I want the selection to be a record rather than a position. A new private field, selectedRow, holds the record. setSelectedIndex fills it by looking up TrailList at the given position when that position is in range, and sets it to null otherwise. After filter rebuilds TrailList, it recomputes selectedIndex by scanning TrailList for that record. If the record is found, the index becomes its new position. If it is not found, the index becomes -1 so nothing is painted. selectedRow itself is left alone, so clearing the search brings the highlight back on the same client.

The scan compares with == rather than using TrailList.indexOf. Both lists hold the very same objects, because filter copies references out of arraylist. Identity is therefore exactly the right test. It also does not depend on whether PeakMarginGetSet overrides equals, which it probably does not; if it did, two equal rows could pull the highlight onto the wrong one. I also prefer keeping the record over keeping the client code as the key. The code is a string that could repeat across rows, while the reference is unambiguous.

getView needs no change. Its test on selectedIndex stays correct once filter keeps that index in step with TrailList. setSelectedIndex still stores exactly the value it is given, so the screen's calls with a tapped position behave as today on an unfiltered list. The same holds when a new adapter is constructed and setSelectedIndex(position) is called right after. One small behavioural shift is deliberate. If the selection was never a valid row, for example -1 or an out-of-range value, selectedRow is null, and the next filter call normalises selectedIndex to -1.

The adapter gains a public getSelectedRow that returns the remembered record, or null when nothing has been selected. Its comment has to say plainly that the record may currently be hidden by the filter. A caller that only wants visible rows can check that selectedIndex is not -1 through its own flow. I also update the comment on filter so it says the highlight follows the record. The new field gets a comment explaining why it survives filtering. The class comment's claim that filter and setSelectedIndex change state and then call notifyDataSetChanged remains true.

With the new lines, the first example becomes: tap position 0 (A), type "pat", and TrailList is [C]. The scan finds no A, so selectedIndex is -1 and nothing is painted. Clearing the text restores [A, B, C], the scan finds A at 0, and A is highlighted again. The second example becomes: tap position 2 (C), type "pat", and the scan finds C at 0, so C is painted. Typing "sh" instead gives [A, B]. C is absent, so nothing is highlighted.

Tests should pin down several things. Selecting then filtering moves selectedIndex to the record's new position. Filtering out the selected record yields -1 while getSelectedRow still returns it. An empty filter restores both the list and the highlight. setSelectedIndex(-1) followed by any filter leaves nothing selected. An out-of-range index gives a null getSelectedRow.

@@ -31,6 +31,11 @@
 	private int selectedColor = Color.parseColor("#525050");
 	private int selectedIndex;
 	/**
+	 * Record behind selectedIndex. It is kept while a filter hides it, so clearing the filter
+	 * highlights the same client again.
+	 */
+	private PeakMarginGetSet selectedRow;
+	/**
 	 * Copy of the initial entries that every filter call starts from.
 	 */
 	private ArrayList<PeakMarginGetSet> arraylist;
@@ -50,12 +55,19 @@
 
 	public void setSelectedIndex(int ind) {
 		selectedIndex = ind;
+		if (ind >= 0 && ind < TrailList.size()) {
+			selectedRow = TrailList.get(ind);
+		} else {
+			selectedRow = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Keeps entries whose client name or code contains the lowercased text, so "sh" matches "Shah"
-	 * or "ASH9". An empty string restores the whole master list. Null names or codes throw
+	 * or "ASH9". An empty string restores the whole master list. The highlight follows the
+	 * selected record to its new position, and is hidden while the record is filtered out.
+	 * Null names or codes throw
 	 * NumberFormatException-free NullPointerExceptions straight to the caller.
 	 */
 	public void filter(String charText) {
@@ -69,6 +81,17 @@
 						.contains(charText) || wp.get_clientcode().toLowerCase(Locale.getDefault())
 						.contains(charText)) {
 					TrailList.add(wp);
+				}
+			}
+		}
+		// Move the highlight to wherever the selected record landed, or hide it if the record
+		// was filtered out. The record itself is kept for the next filter call.
+		selectedIndex = -1;
+		if (selectedRow != null) {
+			for (int i = 0; i < TrailList.size(); i++) {
+				if (TrailList.get(i) == selectedRow) {
+					selectedIndex = i;
+					break;
 				}
 			}
 		}
@@ -86,6 +109,14 @@
 
 	public long getItemId(int position) {
 		return TrailList.indexOf(getItem(position));
+	}
+
+	/**
+	 * Returns the selected record, or null when nothing is selected. The record may currently
+	 * be hidden by the filter.
+	 */
+	public PeakMarginGetSet getSelectedRow() {
+		return selectedRow;
 	}
 
 	/**
